When an event has no theme attachment for a background, the fallback to the app's own asset is handled separately on the main thread, so asset files are read there. The fallback should be found together with the attachment, off the main thread, with one way of applying the result.

Today `setBackgroundImage` has two routes. The callable tries the active event's "theme" attachment on `Schedulers.io()`. The subscriber on the main thread then either sets that drawable or calls `setBackgroundImageFromAsset`. That method loops over png, jpg and webp, opening assets and decoding them right there on the main thread. So the same job, finding the image for a name, is split across two threads and two ways of applying it. The asset loop also mixes finding the image with setting it on the view.

I split the asset loop into a private lookup that takes the name and a `Context` and returns an `Optional<Drawable>`. `setBackgroundImageFromAsset` keeps its public signature and just applies what the lookup finds. `setBackgroundImage` adds a `map` after `onErrorReturnItem` that falls back to the same lookup when no attachment drawable exists. Because that `map` sits before `observeOn`, it runs on the io thread. The subscriber shrinks to `ifPresent(imageView::setBackground)` followed by `onSet.run()`. I considered keeping the fallback in the subscriber, but that keeps the asset reads on the main thread and leaves the two routes in place. The `Context` is taken from the view before subscribing, so the view itself is never touched off the main thread.

Edge cases stay the same. If there is no active event, or the attachment read throws, the result is still an empty Optional, and the asset named without its extension is tried. For "splash.png" with no event, both versions look for "splash.png", "splash.jpg" and "splash.webp" in the assets. If none exists, the view keeps its background and onSet still runs. One difference a caller could notice: if an asset opens but cannot be decoded, the view used to get `setBackground(null)`. Now it is left as it is, like a missing asset, and I note this in the doc comment. A test should pin that an absent attachment leads to the asset fallback and that onSet runs exactly once.

The only new import is `android.content.Context`.

@@ -1,5 +1,6 @@
 package com.prirero.android.helpers;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -87,17 +88,21 @@
 
     /**
      * Sets the view's background to the app's asset of that name (png, jpg or webp); a missing
-     * asset leaves the view as it is.
+     * asset leaves the view as it is, as does one that can't be decoded.
      */
     public void setBackgroundImageFromAsset(String name, ImageView imageView) {
+        readAssetImage(name, imageView.getContext()).ifPresent(imageView::setBackground);
+    }
+
+    private Optional<Drawable> readAssetImage(String name, Context context) {
         for (String extension : IMAGE_EXTENSIONS) {
-            try (InputStream in = imageView.getContext().getAssets().open(name + extension)) {
-                imageView.setBackground(Drawable.createFromStream(in, name));
-                return;
+            try (InputStream in = context.getAssets().open(name + extension)) {
+                return Optional.ofNullable(Drawable.createFromStream(in, name));
             } catch (IOException e) {
                 // not this extension
             }
         }
+        return Optional.empty();
     }
 
     /**
@@ -106,6 +111,7 @@
      * main thread.
      */
     public void setBackgroundImage(String name, ImageView imageView, Runnable onSet) {
+        Context context = imageView.getContext();
         Single.fromCallable(() -> {
             PrireRoEvent event = PrireRoApplication.getInstance().getActiveEvent();
             if (event == null) return Optional.<Drawable>empty();
@@ -113,11 +119,12 @@
                 return Optional.ofNullable(Drawable.createFromStream(in, name));
             }
         }).onErrorReturnItem(Optional.empty())
+                .map(drawable -> drawable.isPresent() ? drawable
+                        : readAssetImage(name.replaceFirst("\\.[^.]+$", ""), context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(drawable -> {
-                    if (drawable.isPresent()) imageView.setBackground(drawable.get());
-                    else setBackgroundImageFromAsset(name.replaceFirst("\\.[^.]+$", ""), imageView);
+                    drawable.ifPresent(imageView::setBackground);
                     onSet.run();
                 });
     }
